Someone who writes feedback and then leaves the screen before sending it loses everything. Both the typed content and the chosen category are gone on the next visit, so a long description has to be written again. Unsent feedback should still be there when the screen is opened again, with its text and its category as they were left. Once a reply to a submit has been shown, the next visit should start empty. Text made only of spaces or line breaks is not worth keeping, and the phone number must not be stored.

The screen has no memory beyond its own lifetime. The back button simply calls finish(), the text lives only in the et_idea field, and the category lives only in feedbackType, which starts again from 1 with every new activity. SProtectActivity opens the screen with a plain Intent, so each visit is a new instance that knows nothing of the last one.

Take a user who types "扫描太慢", checks rb_qt, and taps back to look something up. While the screen is open feedbackType is 99. When it opens again under the present lines, the content field is looked up and gets its watcher, but nothing puts any text into it, and feedbackType is 1. The user has to type the sentence and pick the category a second time, and may well not bother.

So I need storage that outlives the activity. The saved instance state is not enough, because an activity closed through finish() leaves none behind for the next Intent. Holding the draft in a static field would survive a back press but not the end of the process. A small private preferences file covers both, and it only has to hold one string and one number, so anything heavier would be out of proportion.

The next question is when to write. Saving on each keystroke would be wasteful, and saving only in the back button's click handler would miss the system back gesture and a switch to another app. onPause covers all of these. I prefer it to onStop because a new activity can already be created before the old one is stopped, so a quick reopen could read the draft before it is written. Writing with apply() updates the in-memory values at once, so a reopen in the same process sees them without waiting for the disk.

Putting the category back is where the present shape gets in the way. The radio listener goes from button id to code in four separate branches, and each branch also repeats the colour calls for all four buttons. Restoring needs the opposite direction, from code to button id. A second when beside the first would mean two lists of the same pairs that must be kept in step, and the odd one, 99 for the fourth option, is exactly the kind that would be got wrong.

I therefore put the pairs into one map, feedbackTypes, and let both directions read it. The listener looks up the checked id, stores the code, and walks the four keys, giving the checked button color_383838 and the rest color_888888. That is what the four branches do today, button by button. An id outside the map returns early, so the type and the colours stay as they are, just as an unmatched when does now.

To restore the category I check the matching RadioButton and let the listener do the rest, rather than setting feedbackType and the colours by hand. That keeps the selected button, the highlighted label and the submitted code together. It has to happen after the listener is attached, or the code would stay at 1 while another button looked selected. I set isChecked on the button itself instead of calling check on the group, since the group's method can notify its listener more than once for a single change.

With the example above, onPause stores "扫描太慢" and 99. On the next visit the text goes back into the field, draftType is 99, draftId is R.id.rb_qt, and checking that button runs the listener, which sets feedbackType to 99. If the stored category is 1, it equals the starting value, so no button is touched and the group opens exactly as it does today. With no stored draft, getInt falls back to feedbackType and the outcome is the same.

The text is restored at a different point, right after the field is looked up and before its watcher is attached. The watcher shows the limit toast for long text, and a user who merely opens the screen with a long draft should not be greeted by it. I also move the cursor to the end, because setText leaves it at the start and the natural next step is to continue writing. The selection uses the field's own length, in case an input filter has shortened the text.

Both restores run only when savedInstanceState is null. On a rotation, or when the system rebuilds the activity, the views bring back their own text and checked button, and that state is at least as fresh as the draft. onPause also runs on the way into a rotation and writes the draft then, which is harmless: the recreated screen ignores it, and the next pause overwrites it with whatever the field holds by that time.

Clearing needs some care. The observer shows any posted value and calls finish(), and finish() normally leads to onPause, which would find the text still in the field and store it all over again. The replyShown flag stops that. I also clear the draft directly in the observer instead of relying on onPause, because a reply can be delivered while the activity is just starting again, and an activity finished at that moment may never be resumed or paused.

The observer treats every reply alike, whatever the value says, so I cannot tell a failure message from a success message there. Clearing on every reply means that a rejected submit still loses its text, as it does today. The other choice, keeping the draft, would bring back feedback that has already been sent and invite duplicates. If the user leaves after submitting but before the reply arrives, the draft stays; an unneeded draft is the smaller harm there.

Blank input must not become a draft. For content of two spaces and a line break, the trim leaves an empty string, so onPause clears the store and the next visit starts empty. The same path handles a user who deletes a restored draft and leaves: the old text does not come back. The category is kept only along with text, since a radio choice alone costs one tap. Other content is stored untrimmed, so it returns exactly as typed. The phone number stays out of the file because it is personal data and quick to enter again.

Tests should pin the round trip for each of the four categories, checking the text, the checked button and feedbackType together after a reopen. They should also cover a reopen after a reply, which must be empty with type 1, a draft deleted by hand, blank content, and a recreated activity whose saved state differs from the stored draft. A draft long enough to trigger the limit toast should open silently. Finally, each radio button should still highlight only itself, because the listener's body is rewritten.

@@ -4,7 +4,8 @@
  * and the submit handler share the chosen category through feedbackType. When the view model's
  * feedback LiveData posts a value, startObserve shows it as a toast and closes the screen. A
  * separate dialog, built once and reused, lets the user copy a fixed contact string to the
- * clipboard.
+ * clipboard. Content that has not been sent is kept as a draft, together with its category, when
+ * the screen is left, and is put back the next time it is opened.
  */
 package com.cytaria.scan.omnipotent.ui.mine
 
@@ -52,6 +53,24 @@
      * same Dialog instance.
      */
     private var mDialog: Dialog? = null
+    /**
+     * Radio button id to category code, used by the radio listener and to put a draft back. The
+     * fourth option maps to 99, not 4, so a later option would need a code other than 99.
+     */
+    private val feedbackTypes = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+    /**
+     * Holds the unsent content and its category. The phone number is deliberately not stored.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("feedback_draft", MODE_PRIVATE) }
+    /**
+     * Set once a reply has been shown, so that closing the screen does not store the draft again.
+     */
+    private var replyShown = false
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,6 +81,14 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "意见反馈"
         val etIdeal = findViewById<EditText>(R.id.et_idea)
+        // Put back before the watcher is added, so a long draft does not bring up the limit toast
+        // on opening. A recreated screen gets its text from the saved state instead.
+        if (savedInstanceState == null) {
+            draftPrefs.getString("content", null)?.let {
+                etIdeal.setText(it)
+                etIdeal.setSelection(etIdeal.text.length)
+            }
+        }
         etIdeal.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -97,57 +124,23 @@
             }
         })
         val radioGroup = findViewById<RadioGroup>(R.id.rg_feedback)
-        // Each branch stores that button's code and colours the checked button 383838 and the
-        // other three 888888, so exactly one label is highlighted. An id matching no branch leaves
+        // Stores the checked button's code and colours that button 383838 and the other three
+        // 888888, so exactly one label is highlighted. An id that is not in feedbackTypes leaves
         // both the type and the colours unchanged.
         radioGroup.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    val rbJy = findViewById<RadioButton>(R.id.rb_jy)
-                    ViewColorUtils.setTextColor(rbJy, resources.getColor(R.color.color_383838))
-                    val rbTs = findViewById<RadioButton>(R.id.rb_ts)
-                    ViewColorUtils.setTextColor(rbTs, resources.getColor(R.color.color_888888))
-                    val rbGz = findViewById<RadioButton>(R.id.rb_gz)
-                    ViewColorUtils.setTextColor(rbGz, resources.getColor(R.color.color_888888))
-                    val rbQt = findViewById<RadioButton>(R.id.rb_qt)
-                    ViewColorUtils.setTextColor(rbQt, resources.getColor(R.color.color_888888))
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    val rbJy = findViewById<RadioButton>(R.id.rb_jy)
-                    ViewColorUtils.setTextColor(rbJy, resources.getColor(R.color.color_888888))
-                    val rbTs = findViewById<RadioButton>(R.id.rb_ts)
-                    ViewColorUtils.setTextColor(rbTs, resources.getColor(R.color.color_383838))
-                    val rbGz = findViewById<RadioButton>(R.id.rb_gz)
-                    ViewColorUtils.setTextColor(rbGz, resources.getColor(R.color.color_888888))
-                    val rbQt = findViewById<RadioButton>(R.id.rb_qt)
-                    ViewColorUtils.setTextColor(rbQt, resources.getColor(R.color.color_888888))
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    val rbJy = findViewById<RadioButton>(R.id.rb_jy)
-                    ViewColorUtils.setTextColor(rbJy, resources.getColor(R.color.color_888888))
-                    val rbTs = findViewById<RadioButton>(R.id.rb_ts)
-                    ViewColorUtils.setTextColor(rbTs, resources.getColor(R.color.color_888888))
-                    val rbGz = findViewById<RadioButton>(R.id.rb_gz)
-                    ViewColorUtils.setTextColor(rbGz, resources.getColor(R.color.color_383838))
-                    val rbQt = findViewById<RadioButton>(R.id.rb_qt)
-                    ViewColorUtils.setTextColor(rbQt, resources.getColor(R.color.color_888888))
-                }
-                R.id.rb_qt -> {
-                    // The fourth option maps to 99, not 4, so a later option would need a code
-                    // other than 99.
-                    feedbackType = 99
-                    val rbJy = findViewById<RadioButton>(R.id.rb_jy)
-                    ViewColorUtils.setTextColor(rbJy, resources.getColor(R.color.color_888888))
-                    val rbTs = findViewById<RadioButton>(R.id.rb_ts)
-                    ViewColorUtils.setTextColor(rbTs, resources.getColor(R.color.color_888888))
-                    val rbGz = findViewById<RadioButton>(R.id.rb_gz)
-                    ViewColorUtils.setTextColor(rbGz, resources.getColor(R.color.color_888888))
-                    val rbQt = findViewById<RadioButton>(R.id.rb_qt)
-                    ViewColorUtils.setTextColor(rbQt, resources.getColor(R.color.color_383838))
-                }
+            feedbackType = feedbackTypes[id] ?: return@setOnCheckedChangeListener
+            feedbackTypes.keys.forEach { buttonId ->
+                val color = if (buttonId == id) R.color.color_383838 else R.color.color_888888
+                ViewColorUtils.setTextColor(findViewById<RadioButton>(buttonId), resources.getColor(color))
+            }
+        }
+        // Checking the button runs the listener above, which sets the type and the colours. A draft
+        // with the starting category needs no change.
+        if (savedInstanceState == null) {
+            val draftType = draftPrefs.getInt("type", feedbackType)
+            val draftId = feedbackTypes.entries.firstOrNull { it.value == draftType }?.key
+            if (draftId != null && draftType != feedbackType) {
+                findViewById<RadioButton>(draftId).isChecked = true
             }
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -201,8 +194,26 @@
         // value says.
         mViewModel.feedback.observe(this, Observer {
             ToastUtils.showShort(it)
+            // Cleared here as well as skipped in onPause, which may not run after this finish.
+            replyShown = true
+            draftPrefs.edit().clear().apply()
             finish()
         })
+    }
+
+    /**
+     * Keeps unsent content and its category for the next visit, however the screen is left.
+     */
+    override fun onPause() {
+        super.onPause()
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        // The same trim as in the submit check, so content that could not be sent as it is leaves
+        // no draft, and deleting a restored draft removes it for good.
+        if (replyShown || content.trim { it <= ' ' }.isEmpty()) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        draftPrefs.edit().putString("content", content).putInt("type", feedbackType).apply()
     }
 
     override fun setLayoutId(): Int {
